The more-shortcuts panel can show the wrong shortcuts. Its contents and column count are fixed when the shortcuts are set, so after a rotation it still skips the number of items the other orientation's bar showed. Some shortcuts then appear twice or cannot be reached at all, and the columns no longer suit the width. Also, if newly set shortcuts all fit in the bar, the panel keeps showing the previous ones. The panel should always match the latest shortcuts and current orientation, show nothing when nothing is left over, and keep the user's scroll place across a rotation.

The panel exists to show exactly the shortcuts that the bar has no room for. That makes its content depend on two inputs: the wrapper it is given and the orientation, because the wrapper carries one initial count for portrait and another for landscape. Today both inputs are read at a single moment, inside setShortcutsWrapper, and nothing in the panel remembers the wrapper afterwards. The comment on the column constants admits as much: a rotation needs another call before the column count changes.

The column count is the milder half of that. The starting index comes from the same orientation check, so a rotated panel also holds the wrong slice of the graph. Take ten things with a portrait initial count of 5 and a landscape initial count of 8. Set in portrait, the grid holds indices 5 to 9 in four columns. After a turn to landscape the bar should cover 0 to 7, yet the panel still holds 5 to 9, so 5, 6 and 7 show up in both places.

The other direction is worse. Set in landscape, the grid holds only indices 8 and 9. Turn to portrait and the bar covers 0 to 4, while the panel still offers just 8 and 9. Things 5, 6 and 7 are then in neither place, and the user has no way to reach them until someone calls setShortcutsWrapper again.

There is a second path to stale content in the same method. All the grid work sits under the check that moreShortcutsList is not empty, and there is no other branch. If a first wrapper leaves five items over and a later one has an initial count equal to its list size, the loop adds nothing, the block is skipped and the old adapter stays on the grid. The panel then offers five shortcuts that belong to the previous wrapper, and they still have a click listener attached.

I see both as one fault: the grid can disagree with what it is supposed to represent. So I want one routine that builds the grid for a given orientation from the stored wrapper, and that also knows how to end up empty. setShortcutsWrapper stores the wrapper and calls that routine with the current orientation, which leaves its signature and its result for a non-empty list as they are.

The alternative is to have the extension call setShortcutsWrapper again after every rotation. SuggestionBarExtension already calls it after setEditorOfXploree and setExtension, so it would work in principle. But that leaves the requirement with the caller, which is how the panel ends up stale now. The panel is a view, the platform tells it about configuration changes, and the choice between the two counts is already made here, so this is the better home for it.

For the trigger I use onConfigurationChanged, which reaches attached views even when they are not visible. It passes the new configuration, so I take the orientation from there instead of asking the resources again. A panel that is detached while the device turns gets no such call, so onAttachedToWindow makes the same comparison with the current resources. Between them, a wrapper set in one orientation cannot be put on screen in the other without a rebuild.

Configuration changes happen for other reasons too, such as locale or font scale, and the panel can be attached repeatedly without any rotation. Rebuilding each time would replace the layout manager and adapter for nothing. I therefore record the orientation the grid was built for and return early when it has not changed, or when no wrapper has been set yet. The field starts as ORIENTATION_UNDEFINED, and the wrapper check covers the time before the first call.

Rebuilding has a cost that the present code does not have: a new GridLayoutManager starts at the top, whereas today the same layout manager survives the turn. Throwing a user back to the first row would be a small regression, so I carry the place over. Adapter positions mean different things in the two orientations, so I convert through the graph: the first visible position plus the old starting index gives the thing's index, and subtracting the new starting index gives its new position.

With forty things and the same counts of 5 and 8, a portrait grid whose first visible position is 12 is showing graph index 17. In landscape that thing is at position 9, in the second row of six, and I scroll there. If the first visible position is 0 I leave the new grid at its top; otherwise going from landscape to portrait could hide a row that has only just entered the panel. The layout manager answers -1 when nothing is laid out, and that falls under the same rule. A new position of zero or less also means the top. An explicit setShortcutsWrapper call still starts at the top, as a fresh layout manager does now.

For the empty case I detach the adapter from the RecyclerView and clear the field. RecyclerView removes its children when its adapter is replaced, and null is an accepted value. If the grid has never been looked up there is nothing to clear, so that branch depends on recyclerView being non-null. updateTheme already tolerates a null adapter, so a theme change on an empty panel only sets the background. The next rebuild takes the current theme from Themes, as a new adapter does already.

One consequence is that a visible panel can become blank when it turns to an orientation where everything fits. I considered asking the extension to hide it at that moment, but doing that in the middle of a configuration dispatch could alter the view tree while it is being walked, and whether it does is still to be checked. A blank panel is truthful, and duplicates are not. I also rely on the wrapper already having a proper count for the orientation just entered; the two separate getters suggest it probably does, but it should be confirmed.

Several comments need to move with the behaviour. The header, the constants and the constructor all describe a grid tied to the setShortcutsWrapper call, and the method's own comment says that nothing is rebuilt when the count reaches the list size. The note on updateTheme speaks of an adapter that exists from the first call onwards, which stops being so once the adapter can be dropped. Leaving any of these would mislead the next reader.

Tests should pin the ten-thing case in both directions: five items in four columns in portrait, two items in six columns after turning, and five again after turning back. They should cover the turn made while the panel is detached, a second wrapper with nothing left over giving a null adapter, and a later non-empty wrapper filling the grid again. A configuration change that keeps the orientation should leave the same adapter instance in place. The forty-thing case should have position 9 on screen after the turn, and a grid at its top should stay there.

@@ -1,7 +1,8 @@
 /*
  * Shows the shortcuts that did not fit in the bar as a vertically scrolling grid the size of the
  * keyboard. setShortcutsWrapper takes the wrapper's full list, skips the entries already shown for
- * the current orientation and binds the rest to a grid adapter. Taps from that adapter come back
+ * the current orientation and binds the rest to a grid adapter. The grid is rebuilt from the same
+ * wrapper when the orientation changes. Taps from that adapter come back
  * to the listener field. A tapped item's view action whose last path segment is "keyboard" goes to
  * the extension as an internal deep link; any other opens in a custom tab or through an intent.
  * The panel is hidden unless something external was launched, so the extension and editor flag
@@ -47,8 +48,8 @@
 public class MoreShortcutsPanel extends FrameLayout {
 
     /**
-     * Grid column counts. The orientation at the moment setShortcutsWrapper runs picks one, so a
-     * rotation needs another call to change the column count.
+     * Grid column counts. The orientation the grid is built for picks one, and a rotation rebuilds
+     * the grid with the other.
      */
     private static final int ITEMS_PER_LINE_PORTRAIT = 4;
     private static final int ITEMS_PER_LINE_LANDSCAPE = 6;
@@ -57,6 +58,16 @@
 
     private RecyclerView recyclerView;
     private MoreShortcutsAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    //Wrapper set last, kept so that the grid can be rebuilt when the orientation changes
+    private BOEShortcutsWrapper shortcutsWrapper;
+
+    //Orientation the grid was built for
+    private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    //Index in the wrapper's graph of the first item in the grid
+    private int boundInitialIndex;
 
     //If the keyboard is opened in editor of xploree or third party app
     private boolean isEditorOfXploree;
@@ -127,8 +138,8 @@
     };
 
     /**
-     * Inflates the panel layout into this view; the grid is looked up only once
-     * setShortcutsWrapper has a non-empty list.
+     * Inflates the panel layout into this view; the grid is looked up only once there are
+     * shortcuts to show in it.
      */
     public MoreShortcutsPanel(Context context, SuggestionBarExtension suggestionBarExtn) {
         super(context);
@@ -181,21 +192,73 @@
     }
 
     /**
-     * Builds the grid from the wrapper's graph, starting at the count already shown for the
-     * current orientation. With 10 things and a portrait initial count of 5, indices 5 to 9 become
-     * five items in a 4-column grid, two rows. If the initial count reaches the list size, nothing
-     * is rebuilt and any earlier adapter stays.
+     * Shows the wrapper's shortcuts that do not fit in the bar in the current orientation. The
+     * wrapper is kept, and the grid is rebuilt from it whenever the orientation changes.
      */
     public void setShortcutsWrapper(BOEShortcutsWrapper wrapper) {
+        shortcutsWrapper = wrapper;
+        bindShortcuts(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * A detached panel is not told about configuration changes, so a rotation that happened in the
+     * meantime is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebindIfOrientationChanged(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebindIfOrientationChanged(newConfig.orientation);
+    }
+
+    /**
+     * Rebuilds the grid if it was built for another orientation and scrolls it back to the
+     * shortcut that was the first visible one. Other configuration changes leave the grid alone.
+     */
+    private void rebindIfOrientationChanged(int orientation) {
+        if (shortcutsWrapper == null || orientation == boundOrientation) {
+            return;
+        }
+
+        int firstVisibleItem = 0;
+        if (adapter != null) {
+            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Positions differ between the orientations, the index in the graph does not.
+        int firstVisibleIndex = boundInitialIndex + firstVisibleItem;
+
+        bindShortcuts(orientation);
+
+        // A grid that was at its top, or not laid out yet, starts at the top again.
+        if (adapter != null && firstVisibleItem > 0) {
+            int position = firstVisibleIndex - boundInitialIndex;
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Builds the grid from the wrapper's graph, starting at the count already shown in the bar for
+     * the given orientation. With 10 things and a portrait initial count of 5, indices 5 to 9
+     * become five items in a 4-column grid, two rows. If the initial count reaches the list size,
+     * the grid is left empty.
+     */
+    private void bindShortcuts(int orientation) {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int initialIndex = isPortrait ? shortcutsWrapper.getInitialCountPortrait()
+                : shortcutsWrapper.getInitialCountLandscape();
+
+        boundOrientation = orientation;
+        boundInitialIndex = initialIndex;
+
         List<Thing> moreShortcutsList = new ArrayList<>();
-        int initialIndex;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initialIndex = wrapper.getInitialCountPortrait();
-        } else {
-            initialIndex = wrapper.getInitialCountLandscape();
-        }
-
-        ArrayList<Thing> graph = wrapper.getGraph();
+        ArrayList<Thing> graph = shortcutsWrapper.getGraph();
         for (int i = initialIndex; i < graph.size(); i++) {
             Thing thing = graph.get(i);
             moreShortcutsList.add(thing);
@@ -211,11 +274,10 @@
                 recyclerView.addItemDecoration(new VerticalSpacesItemDecoration(decorationSpace));
             }
 
-            int spanCount = (getResources().getConfiguration().orientation == Configuration
-                    .ORIENTATION_PORTRAIT) ? ITEMS_PER_LINE_PORTRAIT : ITEMS_PER_LINE_LANDSCAPE;
-            RecyclerView.LayoutManager shortcutsLayoutManager = new GridLayoutManager(getContext(),
-                    spanCount, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(shortcutsLayoutManager);
+            int spanCount = isPortrait ? ITEMS_PER_LINE_PORTRAIT : ITEMS_PER_LINE_LANDSCAPE;
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount,
+                    LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             SharedPreferences sharedPrefs = recyclerView.getContext().getSharedPreferences("pref_boe_bar", Context.MODE_PRIVATE);
 
@@ -223,12 +285,16 @@
                     Themes.getInstance().getCurrentTheme(), sharedPrefs);
             adapter.setItemClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * The background follows the theme at once; item colors change only after setShortcutsWrapper
-     * has created an adapter.
+        } else if (recyclerView != null) {
+            // Every shortcut fits in the bar, so drop the items of the earlier binding.
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    /**
+     * The background follows the theme at once; item colors change only while the grid has an
+     * adapter, which it lacks when there are no shortcuts to show.
      */
     public void updateTheme(ThemeModel themeModel) {
         setBackgroundColor(themeModel.getSuggBarBGColor());
